The sharing and unfollowing tests only ever answer yes to the app's questions, and only with a single follower on the view. Cancelling is tried for deletion alone. A screen that shares, stops sharing or unfollows despite a cancel would therefore pass, and so would a back-end call that drops every follower instead of the chosen one. The user search test also never finds anybody. Please cover declined questions, views with two followers, a follower who keeps another view, and a successful search, without weakening any existing check.

The sharing tests walk one happy path. The share question is raised by clicking the first child of `recycler_share`, and `BUTTON_POSITIVE` follows. The unfollow question is raised from `editView` on the hub, and the flow goes straight on to the confirmation alert. The only question in the changed places that is answered with `BUTTON_NEGATIVE` is the one for deleting a view.

That leaves a real hole. Suppose the share screen sends its request as soon as the row is clicked and shows the question afterwards. With the present lines, the question still appears with the right text, yes is pressed, and the follower ends up in the store. The test passes although the answer had no effect. Only a test that answers no and then reads the stored view can tell the two behaviours apart.

The second hole is the number of followers. The unfollow test creates "Cherry Lane" with `followers = listOf(uid)`, so the new user is the view's only follower. Removing that one id gives an empty list, and clearing the whole list gives an empty list too. With followers `[1, uid]` the results differ: removing the user's own id leaves `[1]`, while clearing leaves `[]`. The same reasoning holds for the creator who stops sharing, where the list has held only `neighbour`.

The third hole is the search. Its test is called `searchFindsOtherUsersWhoDoNotFollowYet`, yet the loop tries "neighbour", "grower" and "nobody", and each of them must give the no-users text. A search that always answered with nobody would satisfy that loop. The test needs one user who exists and does not follow "North Orchard", so I add a "newcomer" to the back end before the app starts and expect exactly that row.

For the declined questions I use one helper, `askThenCancel`. It raises the question, compares its text, presses `BUTTON_NEGATIVE`, and then runs the always-true wait that the delete test already uses to let posted work run. The store check stays with the caller, because each flow has a different stored result to protect. The expected text is a parameter, so a declined question is also checked for naming the right person and view.

The delete test moves onto the same helper and gets slightly stricter. Today the declined delete question is dismissed without its text being read, and the store check only asks that the view is not null. With the helper, the text must be the one for "Pump Shed", and the stored view must still carry the name "Pump Shed". A missing view still fails, because `storedView(id)!!` throws.

I put the unfollow decline inside the existing unfollow test, just before the question that is accepted. The hub should simply stay on top after a cancel, so the same `editView` can raise the question again, as the delete test does with its own button. After the cancel I check that the stored followers are still `listOf(uid)` and that a `DetailsReportFragment` is on top.

The two share-screen declines get tests of their own. After a declined stop-sharing question, the screen might keep the tick or might drop it, and neither would be wrong. If the accepted path continued from there, the test would depend on that detail. A separate test can end once the store still holds `listOf(2)` and the list still shows `neighbour`. The share decline ends in the same way, with an empty follower list in the store.

With two followers, clicking the child at index 0 is no longer good enough. I do not want to fix the order in which the screen lists them, so `shareRow` finds a laid-out row by the `user_name` it shows. It returns null when no such row is laid out, which lets the tick-box wait keep polling while the list is being laid out again. `shareList` is built on the same rows, so it still reads the RecyclerView's children in screen order.

The stop-sharing test with two followers compares a sorted list before it acts, so either order is accepted. It then ticks `neighbour`, checks that the question names "Nico Neighbour", and accepts. The wait requires the stored list to be exactly the newcomer's id and the screen to show exactly `newcomer`. Under an implementation that removes everybody, the store would hold `[]` and the wait would never succeed. I leave the state of the delete button alone here, because what the screen should do with it while a follower remains is not settled by these tests.

The new unfollow test also gives the newcomer a second view, "Apple Walk". Unfollowing "Cherry Lane" must leave the id 1 there and must leave the newcomer on "Apple Walk". The home screen then still has something to list, so I expect `recycler_view` to be shown and `layout_new_user` not to be. This complements the case where the only followed view goes away.

Several of the new tests need the same steps as the old ones, so I share those steps. `showsNobody` covers the replacement text, `searchFinds` covers a search with a single result, and `tickForRemoval` covers the switch to removal and the tick on a named row. `tickForRemoval` keeps the assertion that `btn_delete` is shown, so no check is lost when the existing test calls it. The creation of a user moves into `addPlainUser`, which still writes under the store lock.

There is one ordering point in the share decline. The test waits for the empty follower list before it types "nico". Otherwise a follower reply that arrives late could probably replace the search result, and the test would be flaky for a reason that has nothing to do with the question.

A few things rest on code outside these tests and need checking on the first run. The share, stop-sharing and unfollow questions probably offer a negative button as the delete question does, and the back end's search probably matches the user name, since the newcomer is created without a full name. One pass of the looper is also the same assumption that the delete test already makes about work posted by a cancel. If a cancel turned out to send something later than that, `askThenCancel` would be the one place to strengthen the wait.

@@ -38,6 +38,22 @@
      */
     private fun stored(name: String) = synchronized(backend.store) { backend.viewList().objects().filter { it.str("sViewName") == name } }
 
+    /** Adds a user with the password "seedling1" to the back end and returns the new id. */
+    private fun addPlainUser(name: String) = synchronized(backend.store) {
+        // Added under the store lock like the other store writes.
+        LoginRoutes.addUser(backend, backend.json("sUsername" to name, "password" to "seedling1", "plan" to "basic"))
+    }
+
+    /** Raises a question, checks its text and answers no. The caller then checks the store. */
+    private fun askThenCancel(what: String, message: String, raise: () -> Unit) {
+        val ask = alertAfter(what) { raise() }
+        assertEquals(message, ask.messageText())
+        ask.press(BUTTON_NEGATIVE)
+        // The always-true wait lets any request the cancel might have posted run before the store
+        // is checked.
+        await("nothing") { true }
+    }
+
     private fun openCreate(main: MainActivity): CreateViewFragment {
         main.view<TextView>(R.id.newButton).performClick()
         // Waits for the fragment to be resumed as well as for its type, because viewOf needs the
@@ -130,11 +146,11 @@
 
         main.onTop!!.viewOf(R.id.editView).performClick()
         await("the edit screen") { main.onTop is UpdateViewNameFragment && main.onTop!!.isResumed }
-        alertAfter("the delete question") { main.onTop!!.viewOf(R.id.deleteButton).performClick() }.press(BUTTON_NEGATIVE)
-        // Cancelling must leave the view stored. The always-true wait lets any request the cancel
-        // might have posted run before the store is checked.
-        await("nothing") { true }
-        assertTrue(storedView(id) != null)
+        askThenCancel("the delete question", string(R.string.dm_sure_delete_view, "Pump Shed")) {
+            main.onTop!!.viewOf(R.id.deleteButton).performClick()
+        }
+        // Cancelling must leave the view stored, under the name it had.
+        assertEquals("Pump Shed", storedView(id)!!.str("sViewName"))
 
         val ask = alertAfter("the delete question") { main.onTop!!.viewOf(R.id.deleteButton).performClick() }
         assertEquals(string(R.string.dm_sure_delete_view, "Pump Shed"), ask.messageText())
@@ -149,11 +165,36 @@
         await("the home screen") { main.onTop is HomeScreenFragment && main.onTop!!.isResumed }
     }
 
-    private fun shareList(share: ShareScreenFragment): List<String> {
+    /**
+     * The children the RecyclerView has laid out, in screen order, each with the user_name it
+     * shows. The adapter's items are not read.
+     */
+    private fun shareRows(share: ShareScreenFragment): List<Pair<String, View>> {
         val list = share.viewOf(R.id.recycler_share) as RecyclerView
-        // Reads user_name from the children the RecyclerView has laid out, in screen order, not
-        // from the adapter's items.
-        return (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(R.id.user_name)).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { it.findViewById<TextView>(R.id.user_name).text.toString() to it }
+    }
+
+    private fun shareList(share: ShareScreenFragment): List<String> = shareRows(share).map { it.first }
+
+    /** The row of one user, or null while no such row is laid out. */
+    private fun shareRow(share: ShareScreenFragment, name: String): View? = shareRows(share).firstOrNull { it.first == name }?.second
+
+    /** Whether the given text stands in the list's place. */
+    private fun showsNobody(share: ShareScreenFragment, text: String): Boolean =
+        share.viewOf(R.id.share_no_user_found).isShown && share.textOf(R.id.share_no_user_found) == text
+
+    /** Types a search and waits until the list shows just the given user. */
+    private fun searchFinds(share: ShareScreenFragment, text: String, user: String) {
+        (share.viewOf(R.id.et_search) as EditText).setText(text)
+        await("the user found for $text") { shareList(share) == listOf(user) && share.viewOf(R.id.recycler_share).isShown }
+    }
+
+    /** Switches the share screen to removal and ticks one follower. */
+    private fun tickForRemoval(share: ShareScreenFragment, name: String) {
+        share.viewOf(R.id.nextButton).performClick()
+        assertTrue(share.viewOf(R.id.btn_delete).isShown)
+        await("the tick boxes") { shareRow(share, name)?.findViewById<View>(R.id.radio)?.isShown == true }
+        shareRow(share, name)!!.performClick()
     }
 
     private fun openShare(main: MainActivity, name: String): ShareScreenFragment {
@@ -169,16 +210,13 @@
         val share = openShare(main, "Seed Beds")
         // With no followers, the list is replaced by the no-users-invited text and next is
         // disabled.
-        await("the empty follower list") {
-            share.viewOf(R.id.share_no_user_found).isShown && share.textOf(R.id.share_no_user_found) == string(R.string.dm_share_no_users_invited)
-        }
+        await("the empty follower list") { showsNobody(share, string(R.string.dm_share_no_users_invited)) }
         assertFalse(share.viewOf(R.id.nextButton).isEnabled)
 
-        (share.viewOf(R.id.et_search) as EditText).setText("nico")
         // The search finds one user, listed by the user name "neighbour". The share question below
         // uses the full name instead.
-        await("the user found") { shareList(share) == listOf("neighbour") && share.viewOf(R.id.recycler_share).isShown }
-        val ask = alertAfter("the share question") { (share.viewOf(R.id.recycler_share) as RecyclerView).getChildAt(0).performClick() }
+        searchFinds(share, "nico", "neighbour")
+        val ask = alertAfter("the share question") { shareRow(share, "neighbour")!!.performClick() }
         assertEquals(string(R.string.dm_send_share_invitation, "Nico Neighbour", "Seed Beds"), ask.messageText())
         ask.press(BUTTON_POSITIVE)
         // After sharing, the search is cleared and the list shows followers again, now holding the
@@ -189,10 +227,7 @@
         assertEquals(listOf(2), storedView(id)!!.followers())
 
         // Next switches the share screen to removal: a delete button, plus a tick box on each row.
-        share.viewOf(R.id.nextButton).performClick()
-        assertTrue(share.viewOf(R.id.btn_delete).isShown)
-        await("the tick boxes") { (share.viewOf(R.id.recycler_share) as RecyclerView).getChildAt(0).findViewById<View>(R.id.radio).isShown }
-        (share.viewOf(R.id.recycler_share) as RecyclerView).getChildAt(0).performClick()
+        tickForRemoval(share, "neighbour")
         val stop = alertAfter("the stop-sharing question") { share.viewOf(R.id.btn_delete).performClick() }
         assertEquals(string(R.string.dm_delete_view_sharing, "Nico Neighbour"), stop.messageText())
         stop.press(BUTTON_POSITIVE)
@@ -204,7 +239,49 @@
     }
 
     @Test
+    fun decliningTheShareQuestionInvitesNobody() {
+        val id = addView("Seed Beds")
+        val share = openShare(openMain(), "Seed Beds")
+        // The follower list has to be in before the search, so that it cannot replace the result.
+        await("the empty follower list") { showsNobody(share, string(R.string.dm_share_no_users_invited)) }
+        searchFinds(share, "nico", "neighbour")
+        askThenCancel("the share question", string(R.string.dm_send_share_invitation, "Nico Neighbour", "Seed Beds")) {
+            shareRow(share, "neighbour")!!.performClick()
+        }
+        assertEquals(emptyList<Int>(), storedView(id)!!.followers())
+    }
+
+    @Test
+    fun decliningTheStopSharingQuestionKeepsTheFollower() {
+        val id = addView("Seed Beds", followers = listOf(2))
+        val share = openShare(openMain(), "Seed Beds")
+        await("the follower") { shareList(share) == listOf("neighbour") && share.viewOf(R.id.nextButton).isEnabled }
+        tickForRemoval(share, "neighbour")
+        askThenCancel("the stop-sharing question", string(R.string.dm_delete_view_sharing, "Nico Neighbour")) {
+            share.viewOf(R.id.btn_delete).performClick()
+        }
+        assertEquals(listOf(2), storedView(id)!!.followers())
+        await("the follower still listed") { shareList(share) == listOf("neighbour") }
+    }
+
+    @Test
+    fun stopSharingWithOneFollowerKeepsTheOther() {
+        val uid = addPlainUser("newcomer")
+        val id = addView("Bean Rows", followers = listOf(2, uid))
+        val share = openShare(openMain(), "Bean Rows")
+        // Sorted, because the order of the followers on the screen does not matter here.
+        await("both followers") { shareList(share).sorted() == listOf("neighbour", "newcomer") && share.viewOf(R.id.nextButton).isEnabled }
+        tickForRemoval(share, "neighbour")
+        val stop = alertAfter("the stop-sharing question") { share.viewOf(R.id.btn_delete).performClick() }
+        // Only the ticked follower is named, and only that one goes.
+        assertEquals(string(R.string.dm_delete_view_sharing, "Nico Neighbour"), stop.messageText())
+        stop.press(BUTTON_POSITIVE)
+        await("the other follower alone") { storedView(id)!!.followers() == listOf(uid) && shareList(share) == listOf("newcomer") }
+    }
+
+    @Test
     fun searchFindsOtherUsersWhoDoNotFollowYet() {
+        addPlainUser("newcomer")
         val main = openMain()
         // North Orchard already has one follower here, so the list starts filled and next is
         // enabled.
@@ -215,24 +292,39 @@
         // offers only users who do not follow the view yet.
         for (text in listOf("neighbour", "grower", "nobody")) {
             search.setText(text)
-            await("no user for $text") {
-                share.viewOf(R.id.share_no_user_found).isShown && share.textOf(R.id.share_no_user_found) == string(R.string.dm_no_users_found)
-            }
+            await("no user for $text") { showsNobody(share, string(R.string.dm_no_users_found)) }
             assertFalse(share.viewOf(R.id.nextButton).isEnabled)
         }
+        // The newcomer does not follow the view yet, so the search offers that user.
+        searchFinds(share, "newcomer", "newcomer")
         search.setText("")
         // Clearing the search brings the follower list back.
         await("the followers again") { share.viewOf(R.id.recycler_share).isShown && shareList(share) == listOf("neighbour") }
     }
 
     @Test
+    fun unfollowingKeepsTheOtherFollowersAndViews() {
+        val uid = addPlainUser("newcomer")
+        val left = addView("Cherry Lane", owner = 2, followers = listOf(1, uid))
+        val kept = addView("Apple Walk", owner = 2, followers = listOf(uid))
+        val main = startAsReturningUser("newcomer", "seedling1")
+        val hub = openHub(main, "Cherry Lane")
+        val ask = alertAfter("the unfollow question") { hub.viewOf(R.id.editView).performClick() }
+        val done = alertAfter("the unfollow confirmation") { ask.press(BUTTON_POSITIVE) }
+        // Only the newcomer leaves, and only the view that was open.
+        assertEquals(listOf(1), storedView(left)!!.followers())
+        assertEquals(listOf(uid), storedView(kept)!!.followers())
+        done.press(BUTTON_POSITIVE)
+        // One followed view is left, so the home screen shows its list and not the new-user layout.
+        await("the home screen with its list") {
+            main.onTop is HomeScreenFragment && main.findViewById<View>(R.id.recycler_view).isShown && !main.findViewById<View>(R.id.layout_new_user).isShown
+        }
+    }
+
+    @Test
     fun aFollowerUnfollowsAView() {
-        // a new user, who follows just this view
-        val uid = synchronized(backend.store) {
-            // Added under the store lock like the other store writes. The returned id becomes the
-            // view's only follower.
-            LoginRoutes.addUser(backend, backend.json("sUsername" to "newcomer", "password" to "seedling1", "plan" to "basic"))
-        }
+        // a new user, who follows just this view and is its only follower
+        val uid = addPlainUser("newcomer")
         // Because owner = 2, the new user is a follower and not the creator. The hub therefore
         // offers unfollow in the edit slot and hides share.
         val id = addView("Cherry Lane", owner = 2, followers = listOf(uid))
@@ -241,6 +333,11 @@
         val hub = openHub(main, "Cherry Lane")
         assertEquals(string(R.string.dm_un_follow_view), hub.textOf(R.id.editView))
         assertEquals(View.GONE, hub.viewOf(R.id.shareIcon).visibility)
+        askThenCancel("the unfollow question", string(R.string.dm_sure_to_un_follow)) { hub.viewOf(R.id.editView).performClick() }
+        // Cancelling keeps the follower and leaves the hub open, so the question can be asked again.
+        assertEquals(listOf(uid), storedView(id)!!.followers())
+        assertTrue(main.onTop is DetailsReportFragment)
+
         val ask = alertAfter("the unfollow question") { hub.viewOf(R.id.editView).performClick() }
         assertEquals(string(R.string.dm_sure_to_un_follow), ask.messageText())
         val done = alertAfter("the unfollow confirmation") { ask.press(BUTTON_POSITIVE) }
